When a later page of playlists fails to load, because the server answers with an error or the network is gone, nothing tells the user. The grid stays as it is, the loading footer keeps showing, and the page is never requested again, so the list just stops growing. Scrolling quickly can also request the same page twice and show its playlists twice. Failed later pages should be retried on their own a few times. After that the user should get a message and be able to tap the footer to try again. Only one page request should run at a time.

Right now `loadPlaylists` starts a new `PlaylistsTask` every time it is called. It does not check whether an earlier one is still running. Paging is driven by the scroll listener, whose `onLoadMore` posts `refreshing = true; loadPlaylists();`. `page` only advances inside `onEnd` after a non-empty reply, so a second `onLoadMore` before the first reply arrives asks for the same page number. Both replies then run `page++` and `playlists.addAll(playlistList)`, and the grid shows that page's playlists twice while one page number is skipped. That is the first gap: there is no notion of a request being in flight.

The second gap is what happens when a later page fails. In `onEnd`, a status other than "1" sets `errorMessage` to `err_server` and calls `updateEmptyView`. The offline branch of `loadPlaylists` does the same with `err_internet_not_conn`. `updateEmptyView` only builds an error panel when `playlists.size()` is zero. Once the first page has loaded, it just keeps the grid visible and the message is dropped; the offline branch's own comment says as much. The footer is left in place, and nothing schedules another request. The scroll listener probably does not call `onLoadMore` again for the same item count. So after one dropped connection the list can never grow past what is on screen, short of leaving the fragment.

There is a smaller problem next to it. The item touch listener sends every tapped position to `serverHelper.handleItemClick`, including the footer row that `getSpanSize` already treats specially. `handleItemClick` probably passes the position on to the listener that calls `playlistAdapter.getItem(position)`. For the footer that position is not a playlist, so a tap there at best opens the song screen with a bogus item. Since the footer is the one row that stands for the page being loaded, it is the natural place for a manual retry.

I want three things, all about loading pages. Only one request may run at a time. A later page that fails is retried automatically with growing pauses. Once those retries are used up, the user sees the error once as a toast and can tap the footer to try the page again. I leave first-page failures as they are. When nothing is loaded, the empty panel already shows the right layout for `err_server` or `err_internet_not_conn` and has its own retry button, so a second retry path there would only compete with it.

For the in-flight guard I add a `loading` flag. `loadPlaylists` returns at once while it is set. It is set just before the task is built in the network branch and cleared as the very first statement of `onEnd`, before the `getActivity() != null` check. If the clear sat inside that check, a reply arriving while the fragment is detached would leave the flag stuck and block every later load. The offline branch never sets the flag, because no task runs there. With the guard in place, a second `onLoadMore` during a request simply does nothing. Because `page` is untouched until the reply, the next scroll after the reply asks for the right page.

For the retry I route both later-page failure paths, the `err_server` branch in `onEnd` and the offline branch, through one new method, `handleLoadFailure`. If `playlists` is empty it just calls `updateEmptyView`, exactly as today, so the first-page behaviour and the panel selection stay the same. Otherwise it checks `retryCount` against `MAX_PAGE_RETRIES`, which is 3. While under the limit, it computes the pause as `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms, increments the count, and then posts a runnable on a fragment-owned `Handler` after that pause. The pauses are therefore 2000, 4000 and 8000 ms. When the limit is reached it sets `pageFailed` and shows `errorMessage` in a `Toast`. That text is the same resource string the empty panel would have shown, so no new text is needed.

I considered the existing zero-delay `Handler` pattern in `onLoadMore` versus a held reference, and the reference matters here. A scheduled retry must be cancellable. The user may scroll and trigger `onLoadMore` during the pause, and the view may be destroyed before the retry fires. So the runnable is kept in `pendingRetry`, and a small `cancelPendingRetry` removes it from the handler. `loadPlaylists` calls it right after the guard, so any explicit load, whether from scrolling, the footer or the panel, replaces a pending automatic one rather than running beside it. The runnable clears `pendingRetry` itself before calling `loadPlaylists`. A new `onDestroyView` override cancels any pending retry so it cannot fire against a view that no longer exists.

`retryCount` goes back to zero in the success branch right next to `page++`, so each page gets its own budget of three retries. `pageFailed` is cleared at the start of every real load attempt. The footer tap therefore only acts after the automatic retries have given up, not while a request or a pause is running. In the touch listener, a position for which `playlistAdapter.isFooter` is true no longer reaches `handleItemClick`. If `pageFailed` is set, the tap resets `retryCount` to zero and calls `loadPlaylists`; otherwise it is ignored. The null check on `playlistAdapter` stays because the touch listener is installed before any adapter exists.

`refreshing` needs no change. A failed later page can only have been requested after the first page built the adapter, and every such request goes through `onLoadMore`, which sets `refreshing` to true. A manual or automatic retry therefore still lands in `showPlaylists`' notify branch and keeps the adapter. The unauthorized "-1" branch still only shows the dialog. It now also clears `loading`, because that happens before any branching, but it schedules nothing: an access problem is not something a timed retry fixes. The empty-page branch that sets `endReached` is untouched too.

`onCreateView` already resets `page`, `refreshing` and `endReached` for a fresh view. I add `loading`, `retryCount` and `pageFailed` to that reset. Otherwise a task still running from the previous view could leave `loading` set and block the new first load. The loss is small: a late reply from the old view could still append to the new list, but that is true today as well.

Several comments become false and need mending. The header comment says `onEnd` "records an error and shows the panel". That now holds only when the list is empty, so I describe the retry and footer behaviour there. The offline branch's comment, that the message is not shown when items are loaded, goes away. The `errorMessage` doc gains a note that the toast reads it too.

Here is an example. With 20 playlists on screen, the scroll listener asks for page 3 and the server answers status "0". Today the result is `errorMessage = err_server`, then `updateEmptyView` keeps the grid, and nothing else ever happens. With the new lines, a retry for page 3 fires after 2000 ms. If that fails as well, another follows after 4000 ms, and then one after 8000 ms. If the fourth attempt also fails, a long toast shows the `err_server` text and tapping the footer asks for page 3 again with a fresh budget. If the second attempt succeeds instead, `page` becomes 4, `retryCount` goes back to 0 and the new items are appended once.

A second example: two `onLoadMore` callbacks fire for page 2 before its reply arrives. Today two tasks run and both append, so page 2 appears twice and `page` jumps to 4. With the guard, the second call returns immediately and `page` is 3 afterwards.

A test should pin down several things. It should check that a second `loadPlaylists` while a task is pending starts no new task. It should check that a status other than "1" with items loaded schedules exactly three delayed retries with doubling delays and then shows one toast. It should check that a footer tap is ignored unless the retries are exhausted. And it should check that a first-page failure still shows the matching empty-panel layout and schedules nothing.

@@ -2,9 +2,12 @@
  * Shows server playlists in a two-column grid that loads one page at a time, with an error or
  * empty panel and a search filter. onCreateView resets the paging state, wires the grid and its
  * click and scroll listeners, then calls loadPlaylists. loadPlaylists runs a PlaylistsTask for the
- * current page, and its onEnd callback either appends the results or records an error and shows
- * the panel through updateEmptyView. Later pages are requested by the scroll listener, which sets
- * refreshing so showPlaylists only notifies the existing adapter instead of replacing it.
+ * current page, and its onEnd callback either appends the results or records an error. With
+ * nothing loaded the error is shown in the panel through updateEmptyView; once items are on screen
+ * a failed page is retried automatically with growing pauses, and after the last retry a toast
+ * shows the error and tapping the footer tries the page again. Only one request runs at a time.
+ * Later pages are requested by the scroll listener, which sets refreshing so showPlaylists only
+ * notifies the existing adapter instead of replacing it.
  */
 package app.fragments;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -64,7 +68,8 @@
     private GridLayoutManager layoutManager;
     /**
      * Read by updateEmptyView only when the list is empty, and every path that reaches that branch
-     * sets it first to one of three resource strings.
+     * sets it first to one of three resource strings. handleLoadFailure also shows it in a toast
+     * once the automatic retries for a later page are used up.
      */
     private String errorMessage;
     private SearchView searchView;
@@ -83,17 +88,58 @@
      * later pages only notify the adapter.
      */
     private Boolean refreshing = false;
+    /**
+     * True while a PlaylistsTask is running. loadPlaylists returns early while it is set, so a
+     * scroll event or a retry cannot request the same page twice and append it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Automatic retries already made for the current page. It goes back to zero when a page
+     * arrives or when the user retries by tapping the footer.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once the automatic retries for a later page are used up; tapping the footer then
+     * requests the page again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The scheduled automatic retry, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * How often a failed later page is retried on its own before the user has to tap the footer.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public PlaylistFragment() {
     }
 
     private void loadPlaylists() {                    // method untuk meload playlist dari url
+        // Only one request may run at a time; the page number only advances when its reply
+        // arrives, so a second request now would fetch and append the same page again.
+        if (loading) {
+            return;
+        }
+        // An explicit load replaces any automatic retry that is still waiting.
+        cancelPendingRetry();
+        pageFailed = false;
         if (serverHelper.isNetworkAvailable()) {                     // cek apakah ada koneksi internet
+            loading = true;
             // The current page is used both in the request from getApiRequest and as the task's
             // execute argument.
             new PlaylistsTask(new PlaylistLoadListener() {      //  langsung jalankan playlistTask
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Playlist> playlistList) {
+                    // The request is over whatever its outcome, even when the fragment is
+                    // detached, so the next load is never blocked.
+                    loading = false;
                     // The callback can arrive after the fragment is detached, so all UI work,
                     // including hiding the spinner, is skipped then.
                     if (getActivity() != null) {
@@ -106,6 +152,7 @@
                                         message);
                             } else if (playlistList.size() != 0) {      // cek apakah ukuran plalistnya tidak sama dengan 0
                                 page++;
+                                retryCount = 0;
                                 playlists.addAll(playlistList);
                                 showPlaylists();                        // Panggil method showPlaylist(Tampilkan recyclerViewnya)
                             } else {                                    // Jika Ukuran Playlist nya sama dengan nol
@@ -123,7 +170,7 @@
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            handleLoadFailure();
                         }
                         // The progress bar is hidden on every result branch, but only when getActivity() is
                         // non-null.
@@ -148,10 +195,44 @@
                     "", "", "", "",
                     "", null)).execute(String.valueOf(page));
         } else {
-            // With no network no task runs. If items are already loaded, updateEmptyView keeps the
-            // grid and the message is not shown.
+            // With no network no task runs. handleLoadFailure shows the panel when nothing is
+            // loaded, and otherwise schedules a retry of the same page.
             errorMessage = getString(R.string.err_internet_not_conn);
+            handleLoadFailure();
+        }
+    }
+
+    private void handleLoadFailure() {
+        // Nothing loaded yet: the empty panel with its retry button covers the failure.
+        if (playlists.size() == 0) {
             updateEmptyView();
+            return;
+        }
+        // Items are on screen, so the grid stays and the failed page is tried again after a pause
+        // that doubles with each attempt: 2, 4 and then 8 seconds.
+        if (retryCount < MAX_PAGE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadPlaylists();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } else {
+            // The automatic retries are used up. The message is shown once and the page waits
+            // for the user to tap the footer.
+            pageFailed = true;
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -256,6 +337,10 @@
         page = 1;
         refreshing = false;
         endReached = false;
+        // a task or retry left over from an earlier view must not block or count against this one
+        loading = false;
+        retryCount = 0;
+        pageFailed = false;
 
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_albums);
@@ -278,6 +363,15 @@
         playlistView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The footer row is not a playlist. After the automatic retries of a page have
+                // run out, tapping it requests that page again; otherwise the tap is ignored.
+                if (playlistAdapter != null && playlistAdapter.isFooter(position)) {
+                    if (pageFailed) {
+                        retryCount = 0;
+                        loadPlaylists();
+                    }
+                    return;
+                }
                 serverHelper.handleItemClick(position, "");
             }
         }));
@@ -311,4 +405,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once the view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
 }
